The parental control configuration holds a separate base URL for each of the filter, pause, time limit, bedtime and off time pages, but it cannot say which of those pages a given address belongs to. A caller holding an address has to fetch the five values and compare them itself, handling unset values, trailing slashes and query strings each time. Please let callers ask the configuration which page an address falls under, with a clear answer when it falls under none. Existing getters, setters, equality and text output must stay as they are.

The configuration is a plain bean: a run of private String fields, an int, and accessors over them. The five feature page URLs sit there as unrelated strings, and nothing ties an address back to the page it came from. That makes the object good at answering "where is the pause page" and unable to answer the reverse question, although it is the one place that holds everything needed for it.

There is a sign that the five belong together. UserInfoServer already gathers the filter, pause, time limit, bedtime and off time getters into one array and loops over it. That loop keeps working untouched, since I leave every getter alone, but it shows that the rest of the program treats these as a group. I take the same five in the same order, and leave out the other URLs, which are not part of that group.

The answer should be a value that a caller can switch on, so I add a small public enum, Page, nested in the class, and a public method, findPage, which returns one of its constants or null. Returning the matching base URL would be the smaller alternative, but the caller would then have to compare that string with five getters again to learn what it means. A boolean saying "this is one of ours" loses the same information. Null for no match suits a class whose URL fields already use null to mean not set.

The comparison itself needs more care than a bare startsWith. Say the pause base is "/controls/pause", fifteen characters long. The address "/controls/pause?child=7" belongs to it, and "/controls/pauses" does not, yet startsWith accepts both. So after the prefix matches I look at the next character: the address must end there or continue with a slash, a question mark or a hash. For the first address, position fifteen holds the question mark and the result is PAUSE; for the second it holds an "s", so pause is rejected and, with no other base matching, the result is null.

A trailing slash is the other trap. The comment in equals already notes that such a slash makes two configurations unequal, and that stays right for equality. For lookup it would be a nuisance: with the base set to "/controls/pause/", startsWith refuses "/controls/pause?child=7". I therefore ignore one trailing slash on the base when measuring it, so both spellings cover fifteen characters and give PAUSE. Since the class now has two views of the same slash, I extend the comment in equals to say so.

Base URLs can also nest. If filter is "/controls" and pause is "/controls/pause", the address "/controls/pause/today" falls under both. Stopping at the first hit would return FILTER simply because it comes first. Instead the helper returns the number of characters covered, nine for filter and fifteen for pause, and findPage keeps the longest, giving PAUSE. The comparison is strictly greater, so when two pages share one base URL the earlier constant stays, and the enum's comment states that rule because the declaration order now carries meaning.

Unset values are ordinary here, because the fields start as null and AppConfigService hands out a fresh, empty configuration when there is none to use. A null or empty base covers nothing and yields minus one, the same value that the running best starts from, so an empty configuration answers null for every address. A null address also gets null, which spares a caller from checking before it asks.

Some things I deliberately leave strict. Letter case counts, so an address differing from its base only in case is not found; folding case over the whole text would be wrong for paths, and splitting out the host would mean parsing values that the class says nobody checks. A base that carries its own query string matches only where the address ends right after it or goes on with one of the three accepted characters, so an address adding another parameter with an ampersand is not found. I doubt that base URLs look like that, but it is worth knowing.

Compatibility is mostly a matter of adding nothing that looks like state. There is no new field, so equality, hashing and the text form have nothing new to cover. The lookup takes an argument and is not named as a getter, so a mapper that fills or writes this bean probably does not see a new property; which mapper is used still has to be checked. The field values are read on each call, so a setter takes effect on the next lookup.

Tests should pin down each of the five pages with an exact address, then the query, hash and subpath forms, the "/controls/pauses" rejection, a base with and without its final slash, the nested pair in both enum orders, two pages sharing one base, and null both for a null address and for an empty configuration.

@@ -3,12 +3,21 @@
  * changeable bean with field-by-field equality. The URL fields start as null and the interval as 0
  * until they are set, and nothing checks their format. equals, hashCode and toString each list all
  * thirteen fields, so a new field must be added to all three, along with a getter and a setter.
+ * findPage works the other way round and tells which feature page an address falls under.
  */
 package com.dallenia.safepath.family.core.data.model.parentalcontrol;
 
 import java.util.Objects;
 
 public class ParentalControlConfiguration {
+    /**
+     * The feature pages that findPage can tell apart. When two pages share one base URL, the page
+     * declared first here is the one found.
+     */
+    public enum Page {
+        FILTER, PAUSE, TIME_LIMIT, BED_TIME, OFF_TIME
+    }
+
     private String vcBaseUrl;
     private String gomiBaseUrl;
     private String downloadBaseUrl;
@@ -37,7 +46,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ParentalControlConfiguration that = (ParentalControlConfiguration) o;
         // Each URL is compared as exact text, so a trailing slash or a difference in case makes
-        // two configurations unequal.
+        // two configurations unequal. findPage is looser and ignores one trailing slash on a base
+        // URL.
         return Objects.equals(vcBaseUrl, that.vcBaseUrl) &&
                 Objects.equals(gomiBaseUrl, that.gomiBaseUrl) &&
                 Objects.equals(downloadBaseUrl, that.downloadBaseUrl) &&
@@ -83,6 +93,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the page whose base URL the given address falls under, or null if there is none. When
+     * several base URLs match, the longest one decides. Letter case counts.
+     */
+    public Page findPage(String url) {
+        if (url == null) return null;
+        Page found = null;
+        int foundLength = -1;
+        for (Page page : Page.values()) {
+            int length = coveredLength(url, baseUrlOf(page));
+            if (length > foundLength) {
+                found = page;
+                foundLength = length;
+            }
+        }
+        return found;
+    }
+
     //region Getters and Setters
     public String getBedTimeBaseUrl() {
         return bedTimeBaseUrl;
@@ -198,4 +226,34 @@
         this.vcBaseUrl = vcBaseUrl;
     }
     //endregion
+
+    private String baseUrlOf(Page page) {
+        switch (page) {
+            case FILTER:
+                return filterBaseUrl;
+            case PAUSE:
+                return pauseBaseUrl;
+            case TIME_LIMIT:
+                return timeLimitBaseUrl;
+            case BED_TIME:
+                return bedTimeBaseUrl;
+            case OFF_TIME:
+                return offTimeBaseUrl;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Returns how many characters of url the base URL covers, or -1 if url is not under it. The
+     * match must stop at the end of url or before a '/', '?' or '#'.
+     */
+    private static int coveredLength(String url, String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) return -1;
+        int length = baseUrl.endsWith("/") ? baseUrl.length() - 1 : baseUrl.length();
+        if (!url.regionMatches(0, baseUrl, 0, length)) return -1;
+        if (url.length() == length) return length;
+        char next = url.charAt(length);
+        return next == '/' || next == '?' || next == '#' ? length : -1;
+    }
 }
